Each weight and body-fat read first suspends until five minutes have passed since that type's last complete read. That suits background passes, but someone who has just logged a weight and asks for a refresh can wait minutes, and the nutrition step waits behind both reads. Let a caller ask for a pass, or for a single weight or body-fat read, that starts right away regardless of how recent the last read is. Every existing call must keep its present signature and its present wait. Permission checks and the order of the steps stay as they are.

Both record readers hold the same throttle. After the permission check, they take the stored `Instant` from `lastRead`, compare it with five minutes before now, and call `delay` for the remainder if the last read is more recent. `sync` calls `readWeightChanges`, then `readBodyFatChanges`, then `cacheWeeklyNutrition`, so any time spent in those delays also holds back the nutrition summary.

For an unattended pass this is sensible, because it spaces out calls to Health Connect. For a pass that a user is waiting on, it is not. The decision to wait depends only on the timestamp, so a caller has no means of saying that this particular pass should go ahead. Short of clearing the stored timestamp, nothing gets past the delay, and clearing it would also throw away the starting point that a re-read relies on.

Suppose the last weight read is 120 seconds old and the last body-fat read is 100 seconds old when `sync` starts. Today the weight reader delays about 180000 ms. Ignoring the time the weight read itself takes, the body-fat timestamp is then 280 seconds old, so that reader delays about another 20000 ms. Nutrition therefore starts at least 200 seconds after the request. With the new flag set to true, neither reader calls `delay`, and the nutrition step starts as soon as the two reads finish. If both timestamps are 10 minutes old, neither form waits, and the flag makes no difference.

I want the choice to be an argument of the call, not a property of the syncer. The same `ChangesSyncer` may well serve a scheduled pass and a requested one, and a constructor option would fix the behaviour for both. `sync(immediate)` passes the flag to `readWeightChanges(immediate)` and `readBodyFatChanges(immediate)`, so a caller interested in one record type gets the same option without running the whole pass.

The tempting short form is a default argument on the existing methods, but it does not fit here. These are suspend functions, and `SuspendingContinuation` calls `readBodyFatChanges` from Java with only the continuation as its argument. A default parameter would replace that JVM signature with one that also takes a boolean, and the Java call would stop compiling. So I keep `sync()`, `readBodyFatChanges()` and `readWeightChanges()` exactly as declared and let each delegate to its overload with `false`. Existing callers then get the wait they get now.

The two delay blocks are identical, and the new flag would otherwise have to be threaded into each copy. I move the block into one private function, `awaitReadInterval`, which takes the nullable timestamp and returns at once when it is null. Each reader is left with a single condition on `immediate`. The comparison stays strict: a read exactly five minutes old does not wait, just as today. The local called `fiveMinutesInTheFuture` actually holds a moment five minutes in the past, so in the shared function I call it `fiveMinutesAgo`.

The flag must skip the wait and nothing else. The permission check still comes first in both readers, so an immediate call without the read permission still clears the timestamp and returns. `cacheWeeklyNutrition` takes no flag, because the five-minute wait belongs only to the two record readers. The order of the three steps stays the same, and a throw from an earlier step still skips the later ones.

There is a cost to accept. A caller that asks for immediate passes in a tight loop loses the spacing that the delay provides, and Health Connect probably has limits of its own on how often it answers. I leave that responsibility with the caller and say in the documentation that the flag is meant for refreshes someone is waiting on. An immediate pass may also run while an ordinary one is suspended in `delay`. The ordinary pass does not check the timestamp again when it wakes, so it simply reads once more. Whether callers ever let two passes overlap still has to be checked before a refresh button is wired to this.

Some comments need to move with the behaviour. The remark in `sync` that each reader may suspend for up to five minutes is no longer true for every pass, so it has to mention the flag. The worked example about a read 120 seconds ago belongs next to the shared wait, and the file header should say that the wait exists and can be skipped.

Tests should use a store whose timestamps are two minutes old and a test dispatcher with virtual time. `sync()` should advance the virtual clock by roughly three minutes before the first weight read, whereas `sync(true)` should reach that read with no advance at all. A null timestamp should cause no wait in either form. A missing permission should still clear the timestamp when the flag is true, and calling each reader on its own should show the same difference between the two forms.

@@ -5,7 +5,8 @@
  * its own read permission first. The two record readers share one pattern. A per-type changes
  * token and last-read timestamp, both held in ChangeTokenStore, decide whether to apply
  * incremental changes or re-read records by time. Both values are cleared when the permission is
- * missing or getChanges fails with error code 3.
+ * missing or getChanges fails with error code 3. A reader waits until five minutes after its last
+ * complete read, unless the caller asks for an immediate one.
  */
 package unnamed
 
@@ -68,14 +69,43 @@
 
     /** One pass of the main screen's Health Connect job (runHealthSync): weight and body fat, then nutrition. */
     suspend fun sync() {
-        // A throw from an earlier step skips the later ones, and each reader may suspend for up to
-        // five minutes before reading.
-        readWeightChanges()
-        readBodyFatChanges()
+        sync(false)
+    }
+
+    /**
+     * The same pass. With immediate set, both record readers skip the five-minute wait; meant for
+     * a refresh that someone is waiting on, not for repeated background passes.
+     */
+    suspend fun sync(immediate: Boolean) {
+        // A throw from an earlier step skips the later ones. Unless immediate is set, each reader
+        // may suspend for up to five minutes before reading.
+        readWeightChanges(immediate)
+        readBodyFatChanges(immediate)
         cacheWeeklyNutrition()
     }
 
+    /**
+     * Suspends until five minutes after last, the time of a complete read. Example: a read 120 s
+     * ago gives a delay of about 180000 ms, while a read 10 minutes ago, or none, skips the wait.
+     */
+    private suspend fun awaitReadInterval(last: Instant?) {
+        if (last == null) return
+
+        val fiveMinutesAgo = Instant.now().minusSeconds(5 * 60)
+        if (last.isAfter(fiveMinutesAgo)) {
+            val delayDuration = last.plusSeconds(5 * 60).toEpochMilli() - System.currentTimeMillis()
+
+            Timber.v("Waiting %s", delayDuration.toDuration(DurationUnit.MILLISECONDS))
+            delay(delayDuration)
+        }
+    }
+
     suspend fun readBodyFatChanges() {
+        readBodyFatChanges(false)
+    }
+
+    /** The same read; immediate skips the five-minute wait but not the permission check. */
+    suspend fun readBodyFatChanges(immediate: Boolean) {
         // These are bound property references, so get and set read and write the store's body-fat
         // token and Instant timestamp directly. Setting them to null is the reset state used
         // below.
@@ -92,21 +122,7 @@
             return
         }
 
-        val last = lastRead.get()
-        // If the last complete read is less than five minutes old, wait until five minutes after
-        // it. Example: a read 120 s ago gives a delay of about 180000 ms, while a read 10 minutes
-        // ago skips the wait.
-        if (last != null) {
-            val now = Instant.now()
-            val fiveMinutesInTheFuture = now.minusSeconds(5 * 60)
-
-            if (last.isAfter(fiveMinutesInTheFuture)) {
-                val delayDuration = last.plusSeconds(5 * 60).toEpochMilli() - System.currentTimeMillis()
-
-                Timber.v("Waiting %s", delayDuration.toDuration(DurationUnit.MILLISECONDS))
-                delay(delayDuration)
-            }
-        }
+        if (!immediate) awaitReadInterval(lastRead.get())
 
         try {
             // Loops until one getChanges result is neither expired nor marked hasMore; only then
@@ -244,6 +260,11 @@
      * one reader usually needs the same change in the other.
      */
     suspend fun readWeightChanges() {
+        readWeightChanges(false)
+    }
+
+    /** The same read; immediate skips the five-minute wait but not the permission check. */
+    suspend fun readWeightChanges(immediate: Boolean) {
         val changesToken = preferences::weightChangesToken
         val lastRead = preferences::weightLastReadTimestamp
 
@@ -255,18 +276,7 @@
             return
         }
 
-        val last = lastRead.get()
-        if (last != null) {
-            val now = Instant.now()
-            val fiveMinutesInTheFuture = now.minusSeconds(5 * 60)
-
-            if (last.isAfter(fiveMinutesInTheFuture)) {
-                val delayDuration = last.plusSeconds(5 * 60).toEpochMilli() - System.currentTimeMillis()
-
-                Timber.v("Waiting %s", delayDuration.toDuration(DurationUnit.MILLISECONDS))
-                delay(delayDuration)
-            }
-        }
+        if (!immediate) awaitReadInterval(lastRead.get())
 
         try {
             while (true) {
